The phone test helper keeps one screen history for the whole JVM, and every test class shares it. A test that wants to know what happened during its own steps has to work with raw indexes into that global list. When a wait times out, the failure says only what was awaited. It does not say which screen was up or what the MIDlet showed on the way there.

Tests need three things. They need a way to read only the screens shown since a chosen point. They need a simple check that given screens appeared in a given order. They also need wait failures that report the current screen and the recent history, by readable names.

Today the helper starts the MIDlet once per JVM. It also starts a daemon watcher that polls the current Displayable every 5 ms and appends each change to the static `screens` list. The start comment says outright that later calls return the running MIDlet, so test classes share its state and the screens list. The history therefore accumulates across every test that runs in the JVM. Callers read it with `Phone.screens.indexOf(midlet.MC)` and by comparing indexes for the ad and loading screens. That works for the first test that runs and becomes fragile for any test that runs after others. `indexOf` finds the first occurrence in the whole history, not the one caused by the current test's steps.

The second weakness is in `waitFor`. It polls for up to 20 seconds and then calls `assertTrue("waited for " + what, done.getAsBoolean())`. When it fails, the message is "waited for the menu, seen", and nothing else. The cause of a timeout is almost always that some other screen is up: a loading screen, the ad, or the game canvas. The helper knows all of that, since it holds both `current()` and `screens`, yet it reports none of it. Whoever looks at the failure has to rerun with a debugger to learn what the phone was showing.

Both gaps come from the same place. The history is recorded but offers no way to be read in a scoped or human-readable form. So I treat this as one feature: a usable screen history. It has four parts. A test can take a mark. It can read the screens since that mark. It can assert an order over them. The wait failure prints the current screen and the tail of the history.

For the mark I use the plainest thing the list allows. `mark()` returns `screens.size()`, and `screensSince(mark)` returns what lies beyond that index. The list only ever grows, because the watcher only appends, so an index taken earlier is never past the end. I considered clearing `screens` between tests instead. But `adShown` relies on `screens.contains(midlet.wrapperAd)`, `toMenu` checks the last element, and callers compare absolute indexes from the start of the JVM. Clearing would change what those callers get today, and the watcher would race with any clear. A mark leaves every existing reader untouched.

The copy needs care. `screens` is a `CopyOnWriteArrayList`. A `subList` view of such a list throws `ConcurrentModificationException` if the backing list changes while the view is in use, and the watcher can append at any moment. So `screensSince` first takes a snapshot with `new ArrayList<>(screens)`, which copies the backing array in one step. It then returns a fresh `ArrayList` of the slice of that snapshot. The result never changes under the caller, and later screens do not show up in it. A mark larger than the snapshot can only come from misuse, and `subList` rejects it with an `IllegalArgumentException`. That is a loud enough failure.

The order check walks the screens since the mark once and advances a cursor into the expected screens whenever it meets the next one by identity. Other screens may come between the expected ones. This matches how the existing tests already think about order: "ad, then loading, then menu" allows nothing stricter, because the watcher can miss a screen shown for less than a poll. I say that in the method's comment, so that nobody names a screen that flashes by.

Here is an example. Say the screens since a mark are wrapperAd, some Form, MC. Asserting the order (wrapperAd, MC) moves the cursor to 1 at the ad, skips the Form, and reaches 2 at the menu, so it passes. Asserting (MC, wrapperAd) moves the cursor to 1 only at the last element and never meets the ad afterwards. The cursor ends at 1 of 2, and the assertion fails with the text "<what>: expected [MC, wrapperAd], seen [wrapperAd, Form, MC]". I use identity because the existing code compares screens with `==` throughout.

Readable names matter for both messages. Printing a Displayable gives its default `toString`, a class name and a hash, which tells little. The MIDlet keeps its main screens in fields the tests already use: `MC`, `GC` and `wrapperAd`. So `name` returns those field names when a screen is one of them. Otherwise it returns the class's simple name, and it returns "none" for null. I keep the field names exactly as they are and do not invent descriptions for them. `GalreDor.AppMidlet` can still be null if a name is requested before start, so `name` checks for that before comparing fields. A separate `names` helper joins a list into a bracketed, comma-separated string.

For `waitFor` I keep the polling loop and the 20-second bound unchanged, and I keep the final re-check. The assertion becomes an explicit `if (!done.getAsBoolean())` followed by `fail(...)`. The longer message needs the history snapshot, and I do not want to build it on every successful wait. The error thrown is still the same JUnit `AssertionError`, and the message still begins with "waited for " + what, so nothing that reads the start of the message changes. After that prefix comes "; showing " with the current screen's name and ", last seen " with the last ten recorded screens. Ten is enough to cover a start sequence of ad, loading and menu several times over without producing a wall of text.

The current screen can itself be unavailable. `current()` goes through `MIDletBridge.getMIDletAccess(GalreDor.AppMidlet)`, and the watcher's own catch of `RuntimeException` as `notYetStarted` shows that this throws before the MIDlet is up. A wait that times out during start-up would otherwise replace the useful assertion with that exception. So a small `showing()` helper catches the same `RuntimeException` and reports "not started".

Take a failing wait in `toMenu` as an example. Suppose the MIDlet sits on a loading Form after showing the ad. Today the failure reads "waited for the start ad or the menu". With the new lines it reads "waited for the start ad or the menu; showing Form, last seen [wrapperAd, Form]", assuming the loading screen's class is named Form. If the MIDlet never came up at all, the failure reads "...; showing not started, last seen []".

Several comments have to change with the code. The `screens` comment now says that the history runs from JVM start and is shared, and it points to `mark` and `screensSince`. The `start` comment gains the same pointer. The comment in `waitFor` says what a failure names. The imports gain `fail`, `ArrayList` and `Arrays`, and `assertTrue` stays because the order check uses it. Nothing that callers use today changes: `screens`, `start`, `toMenu`, `newGame`, `key`, `tap`, `sleep` and the signature of `waitFor` all stay as they are.

A test of the new helpers should pin down a few cases. It should take a mark, call `toMenu`, and check that `screensSince` ends with `MC` and contains nothing from before the mark. It should check that `assertShownInOrder` accepts screens with others between them and rejects the reversed order. It should check that a `waitFor` on a condition that is never true fails with a message starting "waited for " and naming the current screen. A 20-second wait is too slow for a routine test, so that last check is best left to the message format rather than exercised often.

@@ -1,7 +1,10 @@
 package galredor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -15,12 +18,15 @@
 /** Starts GalreDor in MicroEmulator's headless mode, once a JVM, and drives it as the phone's keys and screen do. */
 class Phone {
 
-    /** Each screen the MIDlet has shown, in order. */
+    /**
+     * Each screen the MIDlet has shown, in order, since the JVM started. All test classes share it;
+     * mark and screensSince read only the part that came after a given point.
+     */
     static final List<Displayable> screens = new CopyOnWriteArrayList<>();
 
     /**
      * The MIDlet starts only once per JVM. Later calls return the running one, so test classes
-     * share its state and the screens list.
+     * share its state and the screens list. A test takes a mark first to read only its own screens.
      */
     static GalreDor start() {
         if (GalreDor.AppMidlet == null) {
@@ -45,6 +51,36 @@
                     "galredor.GalreDor"});
         }
         return GalreDor.AppMidlet;
+    }
+
+    /** Where the screen history stands now; pass it to screensSince or assertShownInOrder. */
+    static int mark() {
+        return screens.size();
+    }
+
+    /** The screens recorded since a mark, in order, as a copy that later screens do not change. */
+    static List<Displayable> screensSince(int mark) {
+        // A snapshot first: a view of the shared list breaks when the watcher adds to it. The list
+        // only grows, so an earlier mark is never past its end.
+        List<Displayable> all = new ArrayList<>(screens);
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /**
+     * Asserts that the given screens were recorded since the mark in this order; others may come
+     * between them. A screen shown for less than a poll of the watcher can be missed, so only
+     * screens that stay up are safe to name.
+     */
+    static void assertShownInOrder(String what, int mark, Displayable... expected) {
+        List<Displayable> seen = screensSince(mark);
+        int next = 0;
+        for (Displayable d : seen) {
+            if (next < expected.length && d == expected[next]) {
+                next++;
+            }
+        }
+        assertTrue(what + ": expected " + names(Arrays.asList(expected)) + ", seen " + names(seen),
+                next == expected.length);
     }
 
     /** To the menu as a player gets there: past the start ad with Skip, or out of the game with the right soft key. */
@@ -88,6 +124,42 @@
         return display().getCurrent();
     }
 
+    /** The current screen by name, or "not started" before the MIDlet is up. */
+    static String showing() {
+        try {
+            return name(current());
+        } catch (RuntimeException notYetStarted) {
+            return "not started";
+        }
+    }
+
+    /** A screen by the MIDlet's field that holds it, or by its class for any other screen. */
+    static String name(Displayable d) {
+        GalreDor midlet = GalreDor.AppMidlet;
+        if (d == null) {
+            return "none";
+        } else if (midlet != null && d == midlet.MC) {
+            return "MC";
+        } else if (midlet != null && d == midlet.GC) {
+            return "GC";
+        } else if (midlet != null && d == midlet.wrapperAd) {
+            return "wrapperAd";
+        }
+        return d.getClass().getSimpleName();
+    }
+
+    /** The screens by name, in order, as [a, b, c]. */
+    static String names(List<Displayable> shown) {
+        StringBuilder out = new StringBuilder("[");
+        for (Displayable d : shown) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(name(d));
+        }
+        return out.append("]").toString();
+    }
+
     /**
      * Press and release count as one keystroke.
      */
@@ -103,12 +175,16 @@
 
     static void waitFor(String what, BooleanSupplier done) {
         // The condition is checked once more after 20 s, so a late success still passes and a
-        // failure names what was awaited.
+        // failure names what was awaited, the screen showing and the last ten screens recorded.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             sleep(10);
         }
-        assertTrue("waited for " + what, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            List<Displayable> all = screensSince(0);
+            fail("waited for " + what + "; showing " + showing() + ", last seen "
+                    + names(all.subList(Math.max(0, all.size() - 10), all.size())));
+        }
     }
 
     static void sleep(long ms) {
